Every permission group code is written out by hand in three places: the enum constants, the switch in getPermissionsForGroup and the if/else chain in getGroupText, with the label resource chosen in that chain as well. Adding a group or renumbering one means editing all of them in step. If one branch is missed, the group silently stops resolving in one direction, returning null or an empty string, and nothing catches it. The enum should be the only place that ties a code to its permissions and its label. Results for today's callers must not change.

This class translates in both directions between the numeric group codes "1001" to "1008" and Android permission names. Going from a code to permissions, getPermissionsForGroup switches on the string and returns the matching enum constant's array. Going back, getGroupText tests each constant's array in turn and returns either the literal code or a label from R.string.permit_permissions_100x. The code string and its label live only in those branches. The enum knows nothing about either.

That layout is where the weakness lies. For each group, the code "1004" appears once as a case label and once as a returned literal. The constant mPermission_1004 is named in both methods, and R.string.permit_permissions_1004 is picked in the chain. A copy-paste slip, such as a case "1005" returning mPermission_1004 or the 1007 branch returning "1006", would compile and pass a casual reading. A group added to the enum without its switch case can still be labelled, but it can never be requested. The header comment even spells out this duty: a new enum constant, a branch in each method and a string. I want that list cut down to one constant plus its string resource.

The fix I have in mind moves the code and the label resource id into the enum constructor, next to the permission array. Each constant then reads, for example, mPermission_1006("1006", R.string.permit_permissions_1006, new String[]{...}). Both methods become a loop over PermissionGroup.values(). getPermissionsForGroup returns the array of the first constant whose code equals the argument. getGroupText returns the code or the resolved label of the first constant whose array contains the permission. Small getters, getCode and getLabelRes, expose the two new fields. The fields are private and final, because nothing should reassign them.

I considered a static Map from code to constant, built once in the enum. It would give constant-time lookups, but with eight groups that gains nothing. It also adds a second structure that must be kept in step and brings in static-initialisation ordering inside an enum. A linear walk over values() is as cheap as the eight-way chain it replaces. It has no state, and it keeps the enum's declaration order as the only ordering that matters. I also thought about deriving the code from the constant name by stripping "mPermission_". That ties behaviour to a naming habit and would break silently if a constant were ever renamed, so an explicit code argument is better.

Keeping the behaviour exactly the same is the main constraint. The enum constant names and getPermissionValue stay as they are. The permission arrays are not touched. getPermissionsForGroup still returns the constant's own array rather than a copy, so the comment about callers not modifying it stays true. It still returns null for any code that no constant carries, and that includes the empty string and codes with leading or trailing spaces, since the comparison is a plain equals with no trimming. I reword the javadoc from "without a case" to match the new shape, and keep its meaning.

Null needs a moment's thought. Today a switch on a null String throws NullPointerException. If I wrote group.getCode().equals(permissionType), a null argument would quietly return null instead, which is a behaviour change nobody asked for. I write permissionType.equals(group.getCode()) instead. The first iteration then dereferences the null and throws the same exception as before. The enum is never empty, so there is always a first iteration.

In getGroupText the chain is ordered 1001 to 1008, which is also the declaration order of the constants. values() returns constants in declaration order, so "the first group that contains the permission wins" keeps exactly its current meaning. A permission in no group still falls through to the empty string. A null permission gives Arrays.asList(...).contains(null), which is false for every array, so it also ends at the empty string, as it does now.

To check with real values: getPermissionsForGroup("1006") today takes the case "1006" branch and returns the array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. After the change the loop skips 1001 to 1005 because their codes differ, reaches mPermission_1006 whose code is "1006", and returns that same array instance. getPermissionsForGroup(" 1006") returns null before and after. getGroupText(context, ACCESS_FINE_LOCATION, false) returns "1006" in both versions, as the existing comment promises. With asString true it returns context.getString(R.string.permit_permissions_1006) in both.

Callers keep working unchanged. The permission manager asks for a group's list by key and compares it against null, and it takes the numeric code of a permission with asString false. The dialog asks for the label with asString true. All five calls keep their signatures and return the same values for the same inputs.

There is one new way to make a mistake. Two constants could now be given the same code string, and the lookup would silently favour the earlier one. I add a sentence to the enum's existing note, which already asks for each permission to sit in one group only, so it also asks for each code to be unique. A unit test can enforce both rules far more cheaply than a reviewer can spot a mismatched branch.

The header comment currently says adding a group means a branch in each method. That stops being true, so I rewrite it to say that a new constant carrying its code, label and permissions, plus a permit_permissions string, is enough.

Useful tests follow the round trip. For every constant, getPermissionsForGroup(constant.getCode()) should return the same array instance as getPermissionValue. For every permission in every array, getGroupText(context, permission, false) should equal that constant's code. With asString true it should equal the string behind getLabelRes. A further test should check that codes are pairwise distinct and that no permission appears in two arrays.

The edge cases should be pinned too. "", " 1001" and "1009" give null. A permission outside every group gives "". A null code throws NullPointerException, as it does now.

The R.string import is already there, and Manifest and Arrays stay in use, so no imports change. The resource ids are passed as ordinary int constructor arguments. That works whether or not R fields are compile-time constants in this module, because enum constructor arguments are evaluated at class initialisation and nothing requires a constant expression there.

@@ -2,8 +2,9 @@
  * Translates between the group codes "1001" to "1008" used in the permission configuration and
  * Android permission names, with PermissionGroup as the single table. getPermissionsForGroup goes
  * from a code to its permissions. getGroupText goes back from a permission to its code or its
- * localized label. Each code is spelled out in both methods, so adding a group means a new enum
- * constant, a branch in each method and a permit_permissions string.
+ * localized label. Each code and its label live on the enum constant only, so adding a group
+ * means a new enum constant carrying its code, label and permissions, and a permit_permissions
+ * string.
  */
 package com.weldevia.android.permission;
 
@@ -17,27 +18,14 @@
 public class PermissionGroupMapper {
 
     /**
-     * Returns null for any code without a case, including the empty string and codes with
-     * surrounding spaces, so callers must check for null.
+     * Returns null for any code that no enum constant carries, including the empty string and
+     * codes with surrounding spaces, so callers must check for null.
      */
     public static String[] getPermissionsForGroup(String permissionType){
-        switch (permissionType){
-            case "1001":
-                return PermissionGroup.mPermission_1001.getPermissionValue();
-            case "1002":
-                return PermissionGroup.mPermission_1002.getPermissionValue();
-            case "1003":
-                return PermissionGroup.mPermission_1003.getPermissionValue();
-            case "1004":
-                return PermissionGroup.mPermission_1004.getPermissionValue();
-            case "1005":
-                return PermissionGroup.mPermission_1005.getPermissionValue();
-            case "1006":
-                return PermissionGroup.mPermission_1006.getPermissionValue();
-            case "1007":
-                return PermissionGroup.mPermission_1007.getPermissionValue();
-            case "1008":
-                return PermissionGroup.mPermission_1008.getPermissionValue();
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (permissionType.equals(group.getCode())) {
+                return group.getPermissionValue();
+            }
         }
         return null;
     }
@@ -48,62 +36,14 @@
         // is returned, otherwise the label from resources; for example ACCESS_FINE_LOCATION gives
         // "1006". A permission in no group gives an empty string, which callers test with
         // TextUtils.isEmpty.
-        if (Arrays.asList(PermissionGroup.mPermission_1001.getPermissionValue()).contains(permission)) {
-            if (asString) {
-                return context.getString(R.string.permit_permissions_1001);
-            } else {
-                return "1001";
+        for (PermissionGroup group : PermissionGroup.values()) {
+            if (Arrays.asList(group.getPermissionValue()).contains(permission)) {
+                if (asString) {
+                    return context.getString(group.getLabelRes());
+                } else {
+                    return group.getCode();
+                }
             }
-
-        } else if (Arrays.asList(PermissionGroup.mPermission_1002.getPermissionValue()).contains(permission)) {
-            if (asString) {
-                return context.getString(R.string.permit_permissions_1002);
-            } else {
-                return "1002";
-            }
-
-        } else if (Arrays.asList(PermissionGroup.mPermission_1003.getPermissionValue()).contains(permission)) {
-            if (asString) {
-                return context.getString(R.string.permit_permissions_1003);
-            } else {
-                return "1003";
-            }
-
-        } else if (Arrays.asList(PermissionGroup.mPermission_1004.getPermissionValue()).contains(permission)) {
-            if (asString) {
-                return context.getString(R.string.permit_permissions_1004);
-            } else {
-                return "1004";
-            }
-
-        } else if (Arrays.asList(PermissionGroup.mPermission_1005.getPermissionValue()).contains(permission)) {
-            if (asString) {
-                return context.getString(R.string.permit_permissions_1005);
-            } else {
-                return "1005";
-            }
-
-        } else if (Arrays.asList(PermissionGroup.mPermission_1006.getPermissionValue()).contains(permission)) {
-            if (asString) {
-                return context.getString(R.string.permit_permissions_1006);
-            } else {
-                return "1006";
-            }
-
-        } else if (Arrays.asList(PermissionGroup.mPermission_1007.getPermissionValue()).contains(permission)) {
-            if (asString) {
-                return context.getString(R.string.permit_permissions_1007);
-            } else {
-                return "1007";
-            }
-
-        } else if (Arrays.asList(PermissionGroup.mPermission_1008.getPermissionValue()).contains(permission)) {
-            if (asString) {
-                return context.getString(R.string.permit_permissions_1008);
-            } else {
-                return "1008";
-            }
-
         }
 
         return "";
@@ -117,33 +57,46 @@
 
         /**
          * Each permission should appear in one group only, since getGroupText stops at the first
-         * match.
+         * match. Each code should be used by one constant only, since getPermissionsForGroup
+         * also stops at the first match.
          */
-        mPermission_1001(new String[]{
+        mPermission_1001("1001", R.string.permit_permissions_1001, new String[]{
                 Manifest.permission.CAMERA,}),
-        mPermission_1002(new String[]{
+        mPermission_1002("1002", R.string.permit_permissions_1002, new String[]{
                 Manifest.permission.SEND_SMS,}),
-        mPermission_1003(new String[]{
+        mPermission_1003("1003", R.string.permit_permissions_1003, new String[]{
                 Manifest.permission.READ_PHONE_STATE,}),
-        mPermission_1004(new String[]{
+        mPermission_1004("1004", R.string.permit_permissions_1004, new String[]{
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.GET_ACCOUNTS,}),
-        mPermission_1005(new String[]{
+        mPermission_1005("1005", R.string.permit_permissions_1005, new String[]{
                 Manifest.permission.RECORD_AUDIO,}),
-        mPermission_1006(new String[]{
+        mPermission_1006("1006", R.string.permit_permissions_1006, new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION,}),
-        mPermission_1007(new String[]{
+        mPermission_1007("1007", R.string.permit_permissions_1007, new String[]{
                 Manifest.permission.BODY_SENSORS,}),
-        mPermission_1008(new String[]{
+        mPermission_1008("1008", R.string.permit_permissions_1008, new String[]{
                 Manifest.permission.WRITE_CALENDAR,
                 Manifest.permission.READ_CALENDAR,});
 
+        private final String code;
+        private final int labelRes;
         String[] permissionValue;
 
-        PermissionGroup(String[] permissionValue) {
+        PermissionGroup(String code, int labelRes, String[] permissionValue) {
+            this.code = code;
+            this.labelRes = labelRes;
             this.permissionValue = permissionValue;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
         }
 
         public String[] getPermissionValue() {
